The 花样年华 look can only be applied at full strength. Every HSL, split tone, white balance, vibrance, saturation, contrast, curve and vignette value is a fixed literal written once in onInit, so a caller cannot soften the grade. The only choice is all or nothing. Users expect a strength control on a camera filter. The grade should take a strength from 0 (neutral) to 1 (today's look), both when the filter is built and later while it is in use. Existing callers that pass only a Context must see exactly the same result as now.

Today the class builds ten LR filters in generateList and hands them to the group constructor. In onInit, after super.onInit(), it casts each one back out of mFilters by index and, for all but the highlight/shadow filter, calls its setters with fixed numbers. Examples are setAmountOrangeSature(32), setTemperature(7), setSaturation(-60), setContrast(33), a five-point curve and setmVignetteAmount(-56). Those numbers are written once, inline, and nothing outside onInit can reach them. There is no way to ask for half of this look, and no way to change the strength after the filter has been initialised.

The cause is structural. The preset values live only inside onInit, and onInit runs once on init. To support a strength I need the code that writes the preset to be callable more than once. It also needs a single factor that every strength-like value passes through.

I split onInit into two parts. onInit keeps the index casts and the init log line. A new private applyPreset holds all the setter calls. A volatile float mIntensity, defaulting to 1.0f, holds the strength, and applyPreset reads it once into a local s. That way one pass uses a single consistent value even if another thread changes it midway. The field is volatile because the value is probably set from a UI thread while onInit and the draw calls run on the GL thread.

I keep the existing constructor and change it to delegate with this(context, 1.0f). Callers that build the filter with only a Context, such as the filter factory, therefore compile unchanged. They also get the exact same values. A second constructor takes the strength up front. A public setter changes it later and a getter reads it back. The setter stores the clamped value first. If mVignetteFilter is already assigned, it runs applyPreset again. I check mVignetteFilter because it is the last field onInit assigns, so a non-null value means all ten casts are done. Before init the setter only stores the value, and onInit picks it up when it calls applyPreset.

Not every number is a strength, so I had to decide which ones to scale. Saturation and luminance amounts, split tone saturations, temperature, tint, vibrance, saturation, contrast and the vignette amount all describe how far the image is pushed. These get multiplied by the strength. Hues (33 and 242) describe which colour the split tone goes toward, not how much. Vignette midpoint (75) and feather (67) describe the shape of the falloff. Those stay fixed. At strength 0 the split tone saturations become 0, so the fixed hues should probably contribute nothing. Exposure is already 0.0f and stays 0.0f, so I leave that line alone.

The setters receive int literals today, and I do not know whether their parameters are int or float. A small scaled(int, float) helper returns Math.round(full * intensity) as an int. An int argument is accepted by either parameter type, so the call sites keep compiling whichever it is. Rounding also means whole-number sliders never get fractional values. At intensity 1.0f, full * 1.0f is exact for these small integers and Math.round gives the original number back.

The tone curve needs a different treatment, because scaling a control point's output toward zero would crush the red channel to black. The neutral curve is the straight line where y equals x. So blend(neutral, preset, s) interpolates each output between its own x and the preset y. I write it as preset * s + neutral * (1 - s) rather than neutral + (preset - neutral) * s. The first form gives the preset exactly at 1 and the neutral exactly at 0 in float arithmetic. The second form can drift by one ulp at s = 1, and I want the default path to hand the tone curve the same points as today. Only the two middle points move. The points at 0, 0.5 and 1 already lie on the identity line.

The curve still goes only to setRedControlPoints. Fixing which channel it shapes is a separate question from strength, and changing it would alter the look at full strength. That would break the promise that existing callers see no difference. The existing comment saying the array shapes the red channel alone therefore stays true, and I keep it.

For clamping, values above 1 would push the grade past the preset. For the curve that could send points outside 0..1, and negative values would invert the look. So both the constructor and the setter clamp to 0..1. NaN would get through Math.max/Math.min unchanged and then poison the two middle curve points, while Math.round would turn every scaled amount into 0. I map NaN to 1.0f, the full preset, since that is what a caller who never sets a strength gets.

Several comments become false and need mending. The header comment says onInit writes preset values; it now writes them scaled by the strength, and I describe the 0-to-1 range there. The HSL comment speaks of a luminance drop of 64, the split tone comment of saturations 43 and 10, the saturation comment of -60, and the curve comment of 0.25 mapping to 0.22. Each of these now holds at full strength only, so I say so. The vignette comment compares with RSGunGunHongChen; the amount now follows the strength while midpoint and feather do not, and the comment has to say that.

Example at the default strength 1: the HSL filter gets 32, 30, 71 and -64. Split tone saturations are 43 and 10, white balance is 7 and -10, vibrance 33, saturation -60, contrast 33 and vignette -56. The curve points are (0.25, 0.22) and (0.75, 0.78). These are the same values as the current lines.

Example at strength 0.5: orange becomes 16 and yellow 15. Blue saturation is Math.round(35.5) = 36 and blue luminance is -32. Highlight saturation is Math.round(21.5) = 22 and shadow saturation 5. Temperature is Math.round(3.5) = 4, tint -5, vibrance Math.round(16.5) = 17, saturation -30, contrast 17 and vignette amount -28. The curve points become (0.25, 0.235) and (0.75, 0.765). At strength 0 every scaled value is 0, and the curve is the straight line through the five points.

There is one threading caveat. When the setter calls applyPreset after init, the LR setters are probably deferred to the draw thread internally, as GPUImage filters usually are. That still needs checking for each LR filter. If a strength change races with onInit, applyPreset can run twice at the same time. Each pass reads the volatile strength only once, at its start, so the latest value does not always win.

A test should pin down several things. With the single-argument constructor, or with strength 1, every setter must receive today's numbers, and the curve must hold exactly 0.22f and 0.78f. Strength 0.5 must give the rounded values listed above. Strength 0 must give zeros and an identity curve. Inputs of -1, 2 and NaN must clamp to 0, 1 and 1. Setting the strength before init must be applied by onInit, and setting it after init must re-run the setters.

@@ -2,7 +2,9 @@
  * Applies a fixed colour grade through a ten-filter GPUImageFilterGroup. The filters render in
  * this order: HSL, split tone, white balance, vibrance, exposure, saturation, highlight/shadow,
  * contrast, tone curve and vignette. generateList creates them before the superclass constructor
- * runs. onInit, after super.onInit(), fetches each one back by index and writes preset values.
+ * runs. onInit, after super.onInit(), fetches each one back by index and writes the preset values
+ * scaled by the grade intensity. The intensity runs from 0 (every strength value neutral) to 1
+ * (the full preset, the default) and can be changed again after init.
  */
 package cc.zenrirex.camera.filters.RSFilter.RS;
 
@@ -39,9 +41,37 @@
     LRToneCurveFilter mToneCurveFilter;
     LRVignetteFilter mVignetteFilter;
 
+    // Strength of the grade: 0 leaves every adjustment neutral, 1 is the full preset.
+    private volatile float mIntensity = 1.0f;
+
 
     public RSHuaYangNianHua(Context context){
+        this(context, 1.0f);
+    }
+
+    /**
+     * Creates the grade at the given strength, clamped to 0..1. A strength of 1 gives the same
+     * result as the single-argument constructor.
+     */
+    public RSHuaYangNianHua(Context context, float intensity){
         super(generateList(context));
+        mIntensity = clampIntensity(intensity);
+    }
+
+    /**
+     * Sets the strength of the grade, clamped to 0..1 (NaN counts as 1). Before init the value
+     * is kept for onInit; after init the preset is written again at the new strength.
+     */
+    public void setIntensity(float intensity) {
+        mIntensity = clampIntensity(intensity);
+        // mVignetteFilter is the last field onInit assigns, so non-null means all ten are set.
+        if (mVignetteFilter != null) {
+            applyPreset();
+        }
+    }
+
+    public float getIntensity() {
+        return mIntensity;
     }
 
     /**
@@ -104,51 +134,82 @@
         mToneCurveFilter = (LRToneCurveFilter)(mFilters.get(8));
         mVignetteFilter = (LRVignetteFilter)(mFilters.get(9));
 
-        // Orange, yellow and blue saturation are raised while blue luminance drops by 64, so blues
-        // become both stronger and darker.
-        mHslFilter.setAmountOrangeSature(32);
-        mHslFilter.setAmountYellowSature(30);
-        mHslFilter.setAmountBlueSature(71);
-        mHslFilter.setAmountBlueLum(-64);
-
-        // Highlights get hue 33 at saturation 43 and shadows get hue 242 at saturation 10; balance
-        // is not set here.
+        applyPreset();
+
+        Log.i("filter","init RSHuaYangNianHua");
+    }
+
+    /**
+     * Writes the preset into the filters, scaling every strength value by mIntensity. Hues and
+     * the vignette midpoint and feather describe the shape of the look rather than its strength,
+     * so they stay fixed. At intensity 1 every value equals the full preset.
+     */
+    private void applyPreset() {
+        float s = mIntensity;
+
+        // At full strength orange, yellow and blue saturation are raised while blue luminance
+        // drops by 64, so blues become both stronger and darker.
+        mHslFilter.setAmountOrangeSature(scaled(32, s));
+        mHslFilter.setAmountYellowSature(scaled(30, s));
+        mHslFilter.setAmountBlueSature(scaled(71, s));
+        mHslFilter.setAmountBlueLum(scaled(-64, s));
+
+        // At full strength highlights get hue 33 at saturation 43 and shadows get hue 242 at
+        // saturation 10. Only the saturations follow the intensity; balance is not set here.
         mSplitToneFilter.setHightlightHue(33);
-        mSplitToneFilter.setHightlightSaturation(43);
+        mSplitToneFilter.setHightlightSaturation(scaled(43, s));
         mSplitToneFilter.setShadowHue(242);
-        mSplitToneFilter.setShadowSaturation(10);
-
-        mWhiteBalanceFilter.setTemperature(7);
-        mWhiteBalanceFilter.setTint(-10);
-
-        mVibranceFilter.setAmountPercent(33);
+        mSplitToneFilter.setShadowSaturation(scaled(10, s));
+
+        mWhiteBalanceFilter.setTemperature(scaled(7, s));
+        mWhiteBalanceFilter.setTint(scaled(-10, s));
+
+        mVibranceFilter.setAmountPercent(scaled(33, s));
 
         mBrightnessFilter.setExposure(0.0f);
 
-        // Saturation -60 sits after vibrance +33 in the chain, so vibrance acts on the colours
-        // first and saturation then reduces them overall.
-        mSaturationFilter.setSaturation(-60);
-
-        mContrastFilter.setContrast(33);
-
-        // Five control points form a gentle S: 0.25 maps to 0.22 and 0.75 to 0.78, while 0, 0.5
-        // and 1 stay fixed. Darker mid-tones drop slightly and lighter ones rise. The array goes
-        // only to setRedControlPoints, so the curve shapes the red channel alone.
+        // Saturation -60 at full strength sits after vibrance +33 in the chain, so vibrance acts
+        // on the colours first and saturation then reduces them overall.
+        mSaturationFilter.setSaturation(scaled(-60, s));
+
+        mContrastFilter.setContrast(scaled(33, s));
+
+        // At full strength five control points form a gentle S: 0.25 maps to 0.22 and 0.75 to
+        // 0.78, while 0, 0.5 and 1 stay fixed. Darker mid-tones drop slightly and lighter ones
+        // rise. Lower strengths pull each point toward the straight line, reached at 0. The array
+        // goes only to setRedControlPoints, so the curve shapes the red channel alone.
         PointF[] rgbCurve = new PointF[5];
         rgbCurve[0] = new PointF(0.0f, 0.0f);
-        rgbCurve[1] = new PointF(0.25f, 0.22f);
+        rgbCurve[1] = new PointF(0.25f, blend(0.25f, 0.22f, s));
         rgbCurve[2] = new PointF(0.5f, 0.5f);
-        rgbCurve[3] = new PointF(0.75f, 0.78f);
+        rgbCurve[3] = new PointF(0.75f, blend(0.75f, 0.78f, s));
         rgbCurve[4] = new PointF(1.0f, 1.0f);
         mToneCurveFilter.setRedControlPoints(rgbCurve);
 
-        // Same vignette amount, midpoint and feather as RSGunGunHongChen uses.
-        mVignetteFilter.setmVignetteAmount(-56);
+        // Same vignette amount, midpoint and feather as RSGunGunHongChen uses at full strength;
+        // only the amount follows the intensity.
+        mVignetteFilter.setmVignetteAmount(scaled(-56, s));
         mVignetteFilter.setmVignetteMidpoint(75);
         mVignetteFilter.setmVignetteFeather(67);
-
-        Log.i("filter","init RSHuaYangNianHua");
-
+    }
+
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, intensity));
+    }
+
+    // Rounds so the result suits setters that take whole-number amounts; at intensity 1 the
+    // full value comes back unchanged.
+    private static int scaled(int full, float intensity) {
+        return Math.round(full * intensity);
+    }
+
+    // Moves from the neutral value toward the preset value; written so that intensity 1 gives
+    // the preset value exactly and intensity 0 gives the neutral value exactly.
+    private static float blend(float neutral, float preset, float intensity) {
+        return preset * intensity + neutral * (1.0f - intensity);
     }
 
 }
